In ValueHandler, the choice of enum for a kind is written out twice, once for writing and once for reading, and nothing keeps the two in step. A kind added to only one side silently falls back to UserBonusUnifiedStatus on the other. The measurement flag branches have a similar problem, because each one repeats the same preparatory reads. Please rework both areas so that each enum's conversion is described once and the shared flag steps are not repeated per kind. Results, fallbacks, exceptions and the order of flag reads must stay the same for every kind.

ValueHandler selects its behaviour by an integer kind, and two of its jobs have grown by copying. The first is converting enums to and from their raw JSON strings. writeEnumValue has a when with branches for 1, 5 and else, and readEnumValue has a second when with the same three branches. The second job is providedFlagValue, where five branches each open with setup expressions before they read the flag that matters.

The enum half worries me more, because the duplication there can produce a wrong result without any error. Which enum belongs to kind 5 is decided independently in the two methods. Suppose somebody gives kind 6 a new enum and extends only writeEnumValue. Writing then works, but reading goes to the else branch, compares the string with the UserBonusUnifiedStatus entries and probably returns UserBonusUnifiedStatus.UNKNOWN__. The compiler accepts this, since both when statements have an else.

So the pairing of a kind with its enum should exist in one place that both directions consult. Three facts describe each enum here: the list of entries to search, the UNKNOWN__ entry to fall back on, and how to get rawValue from a value. I put these into a small private class, EnumFormat, with a write and a read method. Its forKind function becomes the only place that maps a kind to an enum.

I considered making EnumFormat generic over the enum type, but that weakens a check the present code relies on. Each write branch casts the value, as in value as BalanceType, before it touches the writer. Inside a generic class, a cast to the type parameter is unchecked, so the failure would depend on where the compiler happens to insert a real cast. Instead, rawValueOf takes Any? and each lambda performs the concrete cast itself, for example (it as BalanceType).rawValue.

That choice keeps the failure behaviour exact. If a kind 5 handler is asked to write a BalanceType value, the present code fails on value as PaymentStatusCode with a ClassCastException, and nothing reaches the writer. With EnumFormat, rawValueOf(value) is evaluated as the argument of writeString, so the same cast fails at the same point and the writer is again untouched. A null value also goes through the same kind of non-null cast as before.

Reading must keep its matching rule as well. The present branches take the first entry whose rawValue equals the input. A map from raw string to entry looks tempting, but associateBy keeps the last entry when two share a key, which reverses that rule for duplicates. I keep firstOrNull over the entries in their declared order. These enums are probably short, so a linear search costs little, and it is what the code does already.

Take kind 5 and the JSON string "NOT_A_STATUS", assuming no entry has that raw value. Today readEnumValue reads the string, finds no match in PaymentStatusCode.entries and returns PaymentStatusCode.UNKNOWN__. With the new code, forKind(5) selects the payment status format, read pulls the string through the same AdapterUtils.readString call, and the search ends at the same PaymentStatusCode.UNKNOWN__. A string that does match returns its entry both ways.

The fallback for unlisted kinds has to survive too. It would be easy to make forKind throw for a kind it does not know, and that would expose mistakes earlier. However, the else branch is how every kind other than 1 and 5 gets UserBonusUnifiedStatus today, and the program does build handlers with other kinds: one caller creates ValueHandler(14) as a lock. Rejecting unknown kinds is a separate decision, so forKind ends with an else that returns the UserBonusUnifiedStatus format.

There is a small difference in class loading. Today a branch touches only the enum it needs. The formats are now held in the companion of EnumFormat, so the first enum conversion of any kind initialises all three enums. I accept that, because these are plain lookups that gain nothing from being delayed. I do keep the formats out of ValueHandler's own companion, so that merely creating a handler does not load enums it may never use.

For the flags, the repeated steps need care because their order may matter. Every branch reads MeasurementFlagList.flags first, including the else branch. Kinds 21 to 24 then call UploadFlagSource.instance.get(), while the else branch reads TriggerFlagSource.instance.supplier.value and casts it to TriggerFlags. The results are discarded, but the existing comment says these expressions run for their effects, so I treat the sequence as behaviour to preserve.

MeasurementFlagList.flags can move ahead of the when, since every kind starts with it. UploadFlagSource.instance.get() cannot, because the else branch never calls it. I therefore add a private inline helper, uploadFlag, which makes that call and then runs the block it is given. I would rather not build a table of flags in advance: creating a flag through FlagFactory before the two setup steps would change the order, whereas the block delays creation until they have run.

For kind 21, the present code reads the flag list, calls the upload source, creates the long flag named measurement.upload.max_realtime_events_per_day with the arguments 74 and 10L, and returns its value as an Int. The new code performs those steps in the same order. If the flag gives 10L, both versions return the Int 10. Kind 22 still returns a Long without narrowing, so a value of 1000L stays a Long. I leave the factory calls and their literal arguments exactly as they are, because they carry the settings.

Some comments need to follow the code. The class comment says every when branch keys off the kind and that an unexpected kind takes the else branch of each method, but the enum methods no longer contain a when. I reword it to speak of fallbacks and to point at EnumFormat.forKind. The file header says each method either branches on the kind or ignores it, so I loosen the first half to say it depends on the kind. The comment on providedFlagValue has to describe the shared steps as they now run.

Tests should pin the enum conversion for kinds 1, 4 and 5 in both directions: every entry written and read back gives the same entry, and an unmatched string gives that enum's UNKNOWN__. One case should use a kind with no format of its own, such as 14, and expect UserBonusUnifiedStatus. Another should write a value of the wrong type and check both the ClassCastException and that nothing was written. For the flags, the useful checks are the returned type for each of kinds 21 to 24, and that the else branch never calls UploadFlagSource.

@@ -1,6 +1,6 @@
 /*
  * Bundles many unrelated small behaviours into one class, chosen by the integer kind passed at
- * construction. Each companion constant fixes one kind, and each overridden method either branches
+ * construction. Each companion constant fixes one kind, and each overridden method either depends
  * on that kind or ignores it. Kinds 1 and 5 convert BalanceType and PaymentStatusCode to and from
  * their raw JSON strings, and every other kind falls through to UserBonusUnifiedStatus. Kinds 21
  * to 25 read measurement flags, while the remaining overrides return fixed strings, do nothing,
@@ -27,8 +27,9 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 /**
- * The kind never changes after construction, and every when branch keys off it, so an instance
- * built with an unexpected kind silently takes the else branch of each method.
+ * The kind never changes after construction, and every choice of behaviour keys off it, so an
+ * instance built with an unexpected kind silently gets the fallback of each method. The enum for
+ * a kind, including that fallback, is chosen only in EnumFormat.forKind.
  */
 class ValueHandler(val kind: Int) : Adapter, kotlin.coroutines.f, CacheHandler, PositionResolver, TokenEndpoint, ContextKey, ValueProvider4, BitmapSink, ComponentFactory, ValueHolder7 {
     /**
@@ -37,20 +38,7 @@
      * a UserBonusUnifiedStatus.
      */
     override fun writeEnumValue(writer: JsonWriter, context: CustomScalarAdapters, value: Any?) {
-        when (kind) {
-            1 -> {
-                val value2 = value as BalanceType
-                writer.writeString(value2.rawValue)
-            }
-            5 -> {
-                val value2 = value as PaymentStatusCode
-                writer.writeString(value2.rawValue)
-            }
-            else -> {
-                val value2 = value as UserBonusUnifiedStatus
-                writer.writeString(value2.rawValue)
-            }
-        }
+        EnumFormat.forKind(kind).write(writer, value)
     }
 
     /**
@@ -59,56 +47,35 @@
      * status string yields PaymentStatusCode.UNKNOWN__.
      */
     override fun readEnumValue(reader: JsonReader, context: CustomScalarAdapters): Any? {
+        return EnumFormat.forKind(kind).read(reader, context)
+    }
+
+    /**
+     * The flag list is read first for every kind, only for its effects. The flag source is then
+     * read the same way, by uploadFlag for kinds 21 to 24 and in else for every other kind, which
+     * reads TriggerFlags.flag. Kinds 21 and 23 narrow the Long to an Int, while 22 returns the
+     * Long as it is.
+     */
+    override fun providedFlagValue(): Any {
+        MeasurementFlagList.flags
         when (kind) {
-            1 -> {
-                val input = AdapterUtils.readString(reader, context)
-                return BalanceType.entries.firstOrNull { it.rawValue == input } ?: BalanceType.UNKNOWN__
-            }
-            5 -> {
-                val input = AdapterUtils.readString(reader, context)
-                return PaymentStatusCode.entries.firstOrNull { it.rawValue == input } ?: PaymentStatusCode.UNKNOWN__
-            }
+            21 -> return uploadFlag { (FlagFactory.instance.longFlag("measurement.upload.max_realtime_events_per_day", 74, 10L).get() as Long).toInt() }
+            22 -> return uploadFlag { FlagFactory.instance.longFlag("measurement.upload.debug_upload_interval", 9, 1000L).get() as Long }
+            23 -> return uploadFlag { (FlagFactory.instance.longFlag("measurement.upload.max_item_scoped_custom_parameters", 23, 27L).get() as Long).toInt() }
+            24 -> return uploadFlag { FlagFactory.instance.booleanFlag("measurement.config.notify_trigger_uris_on_backgrounded", 31, true).get() as Boolean }
             else -> {
-                val input = AdapterUtils.readString(reader, context)
-                return UserBonusUnifiedStatus.entries.firstOrNull { it.rawValue == input } ?: UserBonusUnifiedStatus.UNKNOWN__
-            }
-        }
-    }
-
-    /**
-     * In each branch the two leading expressions run only for their effects, and their results are
-     * discarded before the flag is read. Kinds 21 and 23 narrow the Long to an Int, while 22
-     * returns the Long as it is. Every kind outside 21 to 24 lands in else and reads
-     * TriggerFlags.flag.
-     */
-    override fun providedFlagValue(): Any {
-        when (kind) {
-            21 -> {
-                MeasurementFlagList.flags
-                UploadFlagSource.instance.get()
-                return (FlagFactory.instance.longFlag("measurement.upload.max_realtime_events_per_day", 74, 10L).get() as Long).toInt()
-            }
-            22 -> {
-                MeasurementFlagList.flags
-                UploadFlagSource.instance.get()
-                return FlagFactory.instance.longFlag("measurement.upload.debug_upload_interval", 9, 1000L).get() as Long
-            }
-            23 -> {
-                MeasurementFlagList.flags
-                UploadFlagSource.instance.get()
-                return (FlagFactory.instance.longFlag("measurement.upload.max_item_scoped_custom_parameters", 23, 27L).get() as Long).toInt()
-            }
-            24 -> {
-                MeasurementFlagList.flags
-                UploadFlagSource.instance.get()
-                return FlagFactory.instance.booleanFlag("measurement.config.notify_trigger_uris_on_backgrounded", 31, true).get() as Boolean
-            }
-            else -> {
-                MeasurementFlagList.flags
                 TriggerFlagSource.instance.supplier.value as TriggerFlags
                 return TriggerFlags.flag.get() as Boolean
             }
         }
+    }
+
+    /**
+     * Reads the upload flag source for its effects before the block creates and reads the flag.
+     */
+    private inline fun uploadFlag(read: () -> Any): Any {
+        UploadFlagSource.instance.get()
+        return read()
     }
 
     /**
@@ -204,6 +171,42 @@
     }
 
     /**
+     * Describes one enum and its raw JSON strings for both reading and writing. rawValueOf casts
+     * its argument, so a value of any other type fails before anything is written.
+     */
+    private class EnumFormat(
+        private val entries: List<Any>,
+        private val unknown: Any,
+        private val rawValueOf: (Any?) -> String,
+    ) {
+        fun write(writer: JsonWriter, value: Any?) {
+            writer.writeString(rawValueOf(value))
+        }
+
+        fun read(reader: JsonReader, context: CustomScalarAdapters): Any {
+            val input = AdapterUtils.readString(reader, context)
+            return entries.firstOrNull { rawValueOf(it) == input } ?: unknown
+        }
+
+        companion object {
+            private val balanceType =
+                EnumFormat(BalanceType.entries, BalanceType.UNKNOWN__) { (it as BalanceType).rawValue }
+
+            private val paymentStatus =
+                EnumFormat(PaymentStatusCode.entries, PaymentStatusCode.UNKNOWN__) { (it as PaymentStatusCode).rawValue }
+
+            private val userBonusStatus =
+                EnumFormat(UserBonusUnifiedStatus.entries, UserBonusUnifiedStatus.UNKNOWN__) { (it as UserBonusUnifiedStatus).rawValue }
+
+            fun forKind(kind: Int): EnumFormat = when (kind) {
+                1 -> balanceType
+                5 -> paymentStatus
+                else -> userBonusStatus
+            }
+        }
+    }
+
+    /**
      * These bitmap and cache hooks do nothing for any kind: no requestor is returned, and
      * composition and release calls are ignored.
      */
